My articles are loaded when the screen is created and then stay as they are until the user pulls to refresh. Someone who opens a draft or a pending article and comes back, or returns to the app much later, can still see an outdated list. On return, the list should reload by itself if an article was opened since the last load, or if that load is at least five minutes old. On the passed tab only the age should count. A list that is scrolled down or still loading should be left alone.

The header comment describes the whole life of the data: afterCreate loads the first page, the footer calls getData(true) for later pages, and pull-to-refresh covers the rest. None of these reacts to the user coming back to the screen. Whatever mList held when the user left is what the adapter shows on return, however long that took.

That matters here because these rows are the user's own articles and they carry a review status. The item click passes both id and examine to ArticleDetailActivity, so the detail screen probably offers different actions for different statuses, although that still has to be checked. A reviewer can also change the status while the app sits in the background. Either way the list can disagree with the server, and nothing tells the user that a pull is needed.

The natural place to react is onResume, since it runs both when the detail activity closes and when the app returns to the foreground. An activity result would cover only the first case, and it would need the detail screen to report what changed. Reloading on every resume would be the simplest rule, but it would send a request after every short interruption. I therefore want two conditions: an article was opened since the last load, or the last load has reached a fixed age, for which five minutes seems a reasonable start.

For the first condition I prefer timestamps to a boolean. A boolean set on click and cleared when a first page arrives goes wrong if the user taps an article while a refresh is still running: the result arrives behind the detail screen and clears the mark, although the request was sent before the article was opened. If mLoadedAt holds the time at which the successful request started, and mOpenedAt holds the time of the tap, then a plain comparison gives the right answer in that order too.

The passed tab is different. Its articles have finished review, so reading one gives little reason to fetch the list again, and a reload after each article would be wasteful. The click listener therefore records the time only when the fragment's own filter is not TYPE_PASSED. I compare the filter and not the status of the tapped row, which means that opening a passed article on the "all" tab does lead to a reload. That costs one extra request and keeps the rule easy to state per tab.

A reload replaces the list with its first page, because getData(false) clears mList before it adds the result. For a user who has scrolled through several pages, doing that unasked would lose their place. So the automatic reload runs only if the recycler cannot scroll further up. If it can, the list stays as it is, and because neither timestamp changes, the reload remains due for a later return at the top. The drawback is that someone who edits an article far down the list still has to pull, which I find better than a jump they did not ask for.

I also do not want to start a reload beside a load that is already running. The refresh spinner looks like a ready-made signal, but it is not reliable: doOnSubscribe sets isRefreshing to !isMore, so a load-more leaves it false, and doFinally sets it to false when any load ends, even if another is still in flight. A small counter, raised in doOnSubscribe and lowered in doFinally, covers both kinds of load. Those callbacks already touch the view, so they presumably run on the main thread and a plain Int is enough. Because doFinally also runs on disposal, the counter does not stay raised after a cancelled load.

Only a first-page success should move mLoadedAt. A load-more appends to rows that were fetched earlier, so counting it as fresh would hide the age of the top of the list. A failed reload goes to printStackTrace and leaves mLoadedAt alone, so the next return tries again. While mLoadedAt is null, no first page has ever arrived, and onResume does nothing. This also keeps the very first resume from sending a second request next to the initial one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date, as System.currentTimeMillis would.

Take a pending tab whose first page was requested at 100000 ms. The user taps an article at 130000 and returns at 160000 with the list at the top. At present nothing happens and the old rows stay. With the new rule, 130000 is greater than 100000, so getData(false) runs, and on success mLoadedAt becomes roughly 160000, which is later than the tap, so the next quick return sends nothing. On the passed tab with the same times, mOpenedAt stays 0 and the age is 60000, below the limit of 300000, so the list is kept. A return at 400000 gives an age of exactly 300000, and since the comparison is inclusive, the list reloads.

Callers are unaffected. The pager adapter builds its four tabs through newInstance, whose parameters stay as they are, and AccountManager only reads TYPE_ALL and TYPE_PASSED. Depending on how the pager treats its neighbouring pages, several tabs may resume together, and each then decides from its own timestamps. The reload shows the usual spinner, because it goes through the same getData(false) path, so the user can tell why the rows change.

A test should pin down the decision at its limits: no reload before any success, none just under five minutes, one at exactly five minutes, and one after an article is opened on any tab but the passed one. It should also check that a scrolled list and a running load-more both hold the reload back, that a failed reload leaves it due, and that a tap during a running refresh still leads to a reload on return.

@@ -3,11 +3,14 @@
  * with pull-to-refresh and load-more paging. afterCreate sets up refresh, builds the adapter,
  * which attaches itself to the recycler with its header and footer, and then loads the first page.
  * The footer view model supplies paging offsets and calls getData(true) for later pages. Each
- * result replaces or extends mList, which the adapter reads directly.
+ * result replaces or extends mList, which the adapter reads directly. When the user comes back to
+ * the list, onResume reloads the first page if an article was opened since the last load or that
+ * load is too old, unless the list is scrolled down or still loading.
  */
 package com.elteto.finance.app.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elteto.finance.R
 import com.elteto.finance.app.news.article.ArticleDetailActivity
 import com.elteto.finance.app.setting.WebActivity
@@ -21,6 +24,22 @@
 
 class MyArticleFragment : BindingFragment<LayoutRecyclerBinding>() {
     private val mList = ArrayList<IArticle>()
+
+    /**
+     * When the request behind the current first page was started, in elapsedRealtime milliseconds.
+     * Null until a first page has arrived.
+     */
+    private var mLoadedAt: Long? = null
+    /**
+     * When an article was last opened from this list, on the same clock as mLoadedAt. It stays 0
+     * on the passed tab, where opening an article is no reason to reload.
+     */
+    private var mOpenedAt = 0L
+    /**
+     * Counts first-page and load-more requests in flight. The refresh spinner cannot tell this,
+     * because it stays hidden during a load-more.
+     */
+    private var mRunningLoads = 0
 
     /**
      * A missing key means TYPE_ALL (null), and that null is passed to the service as the filter,
@@ -45,6 +64,11 @@
 
         const val KEY_HAS_PASSED_ARTICLE = "hasArticlePassed"
         const val KEY_EXAMINE = "examine"
+
+        /**
+         * Age in milliseconds at which a loaded list is reloaded when the user returns to it.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * For example, newInstance(TYPE_PASSED) stores examine=3 and no passed flag, so
@@ -72,6 +96,8 @@
             }
             addFooter(mFooter)
             setOnItemClickListener {
+                // Passed articles have finished review, so that tab reloads by age only
+                if (examine != TYPE_PASSED) mOpenedAt = SystemClock.elapsedRealtime()
                 ArticleDetailActivity.start(_mActivity, mList[it].id, mList[it].examine)
             }
             mBinding.recycler.adapter = this
@@ -99,17 +125,56 @@
         getData(false)
     }
 
+    /**
+     * Runs on return from an article or from the background. A reload that is due but would
+     * disturb the user is left for a later return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue() && canReloadQuietly()) getData(false)
+    }
+
+    /**
+     * False until a first page has arrived, so the first resume does not repeat the initial load.
+     */
+    private fun isReloadDue(): Boolean {
+        val loadedAt = mLoadedAt ?: return false
+        val isOpenedSinceLoad = mOpenedAt > loadedAt
+        val isStale = SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+        return isOpenedSinceLoad || isStale
+    }
+
+    /**
+     * A reload drops all pages after the first, so it must not run while the user is further down.
+     */
+    private fun canReloadQuietly(): Boolean {
+        val isAtTop = !mBinding.recycler.canScrollVertically(-1)
+        return isAtTop && mRunningLoads == 0
+    }
+
     private fun getData(isMore: Boolean) {
+        // Taken before the request, so an article opened while it runs still counts as newer.
+        val requestedAt = SystemClock.elapsedRealtime()
         // Requests 20 items at the offset from the footer VM. Only a first-page load shows the
         // refresh spinner, and doFinally clears it after success or error.
         val disposable = dataLayer.accountService
             .listAccountArticle(examine, mFooterVM.offset(isMore), 20)
             .compose(mFooterVM.apply(isMore))
-            .doOnSubscribe { mBinding.refresh.isRefreshing = !isMore }
-            .doFinally { mBinding.refresh.isRefreshing = false }
+            .doOnSubscribe {
+                mRunningLoads++
+                mBinding.refresh.isRefreshing = !isMore
+            }
+            .doFinally {
+                mRunningLoads--
+                mBinding.refresh.isRefreshing = false
+            }
             .subscribe({
-                // A refresh replaces the list, and a load-more appends to it.
-                if (!isMore) mList.clear()
+                // A refresh replaces the list, and a load-more appends to it. Only a refresh
+                // renews the load time, because a load-more keeps the older rows.
+                if (!isMore) {
+                    mList.clear()
+                    mLoadedAt = requestedAt
+                }
                 mList.addAll(it)
                 mAdapter.notifyDataSetChanged()
                 // Any non-empty page, even one with fewer than 20 items, reports more. Only an
